When something goes wrong on the top-up screen, nothing about it reaches the system log. A payment-method list that will not parse, a failed favorites check or order submission, an order list that could not be serialised (after which the request still goes out), a default payment method that matches no spinner entry, and an unexpected reply from the favorites picker all leave no trace beyond a dialog or nothing at all. Add log output for these cases so support can tell them apart. Keep screen behaviour, dialogs and request parameters as they are, and keep phone numbers and favorite descriptions out of the log.

This screen does all of its network work on bare worker threads. Each thread writes httpResult and httpResultDescr and then posts a load...Result method to the UI thread, and the only record of an outcome is whatever that method puts in the shared TanaProcessDialog or in the screen's tMessage text. Once the user taps Ok, Cancel or Retry, the information is gone. Nowhere does the class write to the system log, so a device log from a failed top-up says nothing about which step failed or why.

The worst of the silent spots is in validateTopUp. The loop that builds the {"topups":[...]} JSON sits inside a try whose catch (Exception e) block is empty. Because listAsString = object2.toString() is the last statement in the try, any exception leaves listAsString as the empty string. The code then sends "validate-submit-top-up" anyway, with an empty topups parameter. The user only sees whatever error the server returns, and nothing on the device shows that the client dropped the order list. I want that catch to log at error level with the exception attached and the number of items being serialised. The request itself stays as it is. Starting to abort here would change what the server sees and what the user sees, and that is not what this task asks for.

The initial screen load in loadPaymentMethods has the same kind of gap. A JSONException while walking paymentmethodarray sets httpResult to false and shows "Error code 1". The exception is dropped, and the number of methods parsed before the bad entry is lost, even though the existing comment says those entries stay in paymentMethodItems. When the server omits paymentmethodarray entirely, the load still counts as a success with an empty spinner, and that is worth a warning. A non-1 status only copies errormessage into httpResultDescr, and the status code itself is never recorded. I plan to log the parse failure with the exception and the partial count, warn on the missing array, warn on a failed status with its value and message, and write one debug line on success with the method count, defaultPaymentMethod and oneClickOrder. Those last two values decide the placeholder entry and the "1 CLICK PAY" label, so having them in the log explains most of how the form looks.

A quieter problem sits in onBindViewHolder. When defaultPaymentMethod is positive, the code turns the id into a description through tanaGlobal.loadPaymentMethodName and then calls adapterTemp.getPosition(pmd). ArrayAdapter.getPosition returns -1 when the text is not among the entries, and that -1 goes straight into setSelection. Take a default id of 3 when the list holds methods 1 and 2. In that case loadPaymentMethodName probably returns an empty or unmatched string, getPosition gives -1, and the spinner just keeps its first entry. Since defaultPaymentMethod is not 0, that first entry is a real method rather than the placeholder. Today that mismatch is invisible, and a user could pay with a method the server did not mean to preselect. With the change, the same input gives a warning naming id 3, the looked-up text, and "2 loaded payment method(s)". The setSelection call stays exactly as it is, so the visible behaviour does not change.

checkFavorite follows the same pattern on a smaller scale. A failed "load-favorites-check" shows a mode 4 Retry dialog and nothing else. I want a warning with the status and error message. On success I also want a debug line with the raw hasfavorite answer, because loadCheckFavoriteResult only accepts "Y" in any case. Any other value, including an empty one from a malformed response, shows "You do not have any favorites." with nothing to tell it apart from a genuine empty list.

In onActivityResult, results with the wrong request code or a result code other than RESULT_OK are ignored without a word. An action other than 1 or 2 stores favoriteItems and does nothing, as the existing comment says. For example, if the picker returns one favorite with action 0, the user sees no change on the form today. With the change, the log shows "Favorites returned 1 item(s) with action 0" followed by a warning that the action is unknown and the list is stored but not used. The other branch logs the request and result codes at debug level. Both branches keep their current effects.

The size in that debug line needs a guard. If the extra is missing, getSerializableExtra returns null. Today the action 0 path survives that, and only actions 1 and 2 would fail later inside loadScreenFromFavorite or loadCartFromFavorite. If I call favoriteItems.size() without a check, the action 0 path would start crashing. So the count is written as favoriteItems == null ? 0 : favoriteItems.size(), and no path that works now begins to throw.

For the submission itself, a debug line just before the request gives the item count, inCartMode and the payment method id being sent. Getting the id needs the loadPaymentMethodId call pulled into a local String, built with the same String.valueOf expression that is used inline today. That way the value logged is the value sent, and the request parameters stay byte for byte the same. On success I log the count and the isoneclickorder flag, because that flag picks between the mode 5 dialog and the validation screens. On failure I log the status, the request's errormessage, and the errormessage field inside the response. loadValidateResult gives that field priority over the retry dialog, so seeing both explains which dialog the user got.

I am keeping personal data out of every message on purpose. The cart and form carry phone numbers, amounts and favorite descriptions, and a device log is easy for other tools to collect. So the messages carry only counts, ids, flags, statuses and the server's own error text, and the tag constant's comment states this so later additions follow the same rule. That is also why I am not logging listAsString, even though it would be the most direct way to debug a rejected order.

I use android.util.Log with a single private TAG constant rather than a helper in TanaGlobal. The application object is shared by other screens, and a logging change limited to this screen should not widen that class's surface. Log is part of the platform this activity already depends on, so the only new import is android.util.Log. The levels follow the severity. Exceptions get e with the throwable. Server or network failures and odd but survivable states get w. Routine milestones get d, and release builds can filter those out.

There is one alternative the code seems to invite. I could push the logging into the load...Result methods on the UI thread, because they already branch on httpResult. But by then httpRequest.status, the exception and the partial parse count are no longer at hand. A later worker run can also overwrite the shared httpResult fields, so logging at the point where the values are produced, inside the worker threads, is more reliable. The UI-thread log in onBindViewHolder is there because that is where the spinner position is computed.

Nothing outside this class has to change. The comboBoxString constant stays package-visible and unchanged, so tests that compare the spinner text against it keep working. The Robolectric setup that builds the activity only gains log output, which Robolectric shadows. The existing comment on the serialisation catch has no text to correct, but I will add a short comment that the request still goes out with an empty topups parameter, so nobody later reads the new log line as meaning the submission was stopped.

A test should pin down the two cases that change nothing on screen but are most likely to go unnoticed. First, drive onActivityResult with request code 1, RESULT_OK, a one-item favorites list and action 0, then check through ShadowLog that a warning with the unknown action was written under the tag and that the form fields stayed empty. Second, load a screen whose default payment method id is not in paymentmethodarray and check for the warning, while the spinner still shows its first entry. A third check can confirm that no logged message contains the phone number typed into the form after a failed submission.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,12 @@
      * Validation treats this text as the selected item meaning "no payment method chosen".
      */
     static final String comboBoxString = "Select payment method";
+    /**
+     * Tag for the diagnostics this screen writes to the system log. Only counts, ids, flags,
+     * statuses and server messages are logged; phone numbers, amounts and favorite descriptions
+     * never are.
+     */
+    private static final String TAG = "PerformTopUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +206,20 @@
                             // the list.
                             httpResult = false;
                             httpResultDescr = "Our server encountered an error when trying to load the screen. Error code 1. Please try again.";
+                            Log.e(TAG, "Could not parse paymentmethodarray after " + paymentMethodItems.size()
+                                    + " payment method(s)", e);
                         }
+                    } else {
+                        Log.w(TAG, "Screen load succeeded without a paymentmethodarray; no payment methods will be listed");
+                    }
+
+                    if (httpResult) {
+                        Log.d(TAG, "Screen loaded with " + paymentMethodItems.size() + " payment method(s), default "
+                                + defaultPaymentMethod + ", one click order " + oneClickOrder);
                     }
                 } else {
                     httpResultDescr = tanaHTTPRequest.errormessage;
+                    Log.w(TAG, "Screen load failed with status " + tanaHTTPRequest.status + ": " + httpResultDescr);
                 }
 
                 // Views may only be changed on the UI thread, so the outcome is applied there.
@@ -399,6 +416,12 @@
                 if (defaultPaymentMethod > 0) {
                     String pmd = tanaGlobal.loadPaymentMethodName(paymentMethodItems, defaultPaymentMethod);
                     int spinnerPosition = adapterTemp.getPosition(pmd);
+                    // getPosition gives -1 when the description is not among the spinner entries,
+                    // for example when the default id is missing from the server's method list.
+                    if (spinnerPosition < 0) {
+                        Log.w(TAG, "Default payment method " + defaultPaymentMethod + " (" + pmd
+                                + ") is not among the " + paymentMethodItems.size() + " loaded payment method(s)");
+                    }
                     holder.holder.sSpinner.setSelection(spinnerPosition);
                 }
 
@@ -541,8 +564,10 @@
 
                 if (httpRequest.status == 1) {
                     httpResult = true;
+                    Log.d(TAG, "Favorites check answered hasfavorite=" + httpRequest.parseJsonString("hasfavorite"));
                 } else {
                     httpResultDescr = httpRequest.errormessage;
+                    Log.w(TAG, "Favorites check failed with status " + httpRequest.status + ": " + httpResultDescr);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -626,20 +651,30 @@
 
                     listAsString = object2.toString();
                 } catch (Exception e) {
-                }
-
+                    // The request below is still sent, with an empty topups parameter, so the
+                    // server's answer decides what the user sees.
+                    Log.e(TAG, "Could not serialise " + processItems.size() + " top up(s) for submission", e);
+                }
+
+                String paymentMethodId = String.valueOf(tanaGlobal.loadPaymentMethodId(paymentMethodItems, sPaymentMethod.getSelectedItem().toString()));
                 Uri.Builder requestParameters = new Uri.Builder()
                         .appendQueryParameter("topups", listAsString)
-                        .appendQueryParameter("paymentmethod", String.valueOf(tanaGlobal.loadPaymentMethodId(paymentMethodItems, sPaymentMethod.getSelectedItem().toString())));
-
+                        .appendQueryParameter("paymentmethod", paymentMethodId);
+
+                Log.d(TAG, "Submitting " + processItems.size() + " top up(s), cart mode " + inCartMode
+                        + ", payment method " + paymentMethodId);
                 httpRequest = tanaGlobal.sendHTTPRequest("validate-submit-top-up", requestParameters, "process this order");
 
                 if (httpRequest.status == 1) {
                     httpResult = true;
                     // Kept for the one-click success dialog shown by loadValidateResult.
                     httpResultDescr = httpRequest.parseJsonString("successmessage");
+                    Log.d(TAG, "Order accepted for " + processItems.size() + " top up(s), one click order "
+                            + httpRequest.parseJsonInt("isoneclickorder"));
                 } else {
                     httpResultDescr = httpRequest.errormessage;
+                    Log.w(TAG, "Order submission failed with status " + httpRequest.status + ": " + httpResultDescr
+                            + " (server message: " + httpRequest.parseJsonString("errormessage") + ")");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -987,12 +1022,18 @@
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             favoriteItems = (ArrayList<FavoriteItem>) intent.getSerializableExtra("favoriteitems");
             int action = intent.getIntExtra("action", 0);
+            Log.d(TAG, "Favorites returned " + (favoriteItems == null ? 0 : favoriteItems.size())
+                    + " item(s) with action " + action);
 
             if (action == 1) {
                 loadScreenFromFavorite();
             } else if (action == 2) {
                 loadCartFromFavorite();
-            }
+            } else {
+                Log.w(TAG, "Favorites returned unknown action " + action + "; the list is stored but not used");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode + " with result code " + resultCode);
         }
     }
 
